The constructor that turns a CeletistaModel into infoCeletista is harder to follow than it needs to be. The whole body sits inside one null check. Building each nested part takes two steps in two places: a private yes/no check, then a separate construction call that reads the same model getter a second time. Anyone changing when the temporary-worker or apprentice part is produced has to keep the two in step. The wish is for a flatter constructor where each nested part is decided and built in one place. The produced XML and every caller must behave exactly as today.

Today the constructor wraps everything in `if (infoCeletista != null)`. Every statement of the mapping therefore sits one level deeper than it needs to. Inside that block it fills the three coded fields, each only when `ValidadorUtils.preenchido` accepts the value. It copies `cnpjSindCategProf` unchecked. It then handles the two nested parts, `trabTemporario` and `aprend`, the same way: it asks a private predicate whether the part should exist, and if the answer is yes it calls `getTrabalhadorTemporario()` or `getAprendiz()` again to pass the model to the matching Xml constructor.

That split is the awkward part. The rule for whether a part exists lives in `deveConstruirTrabTemporario` or `deveConstruirAprend`. The act of creating it lives in the constructor. The model getter is called once for each. Both halves are needed to understand either part. A change to one half, say passing a different model or adding a condition, has to be mirrored in the other. The predicates return booleans only because the constructor wants to guard an assignment. A field left unassigned is null anyway, so a method that returns the built part or null expresses the same thing directly.

I want two private factory methods, one per nested part. Each takes the model, applies the existing rule and returns either the new Xml object or null. The constructor then reads each nested model once and assigns the factory's result in one statement per part. For the temporary worker, the factory returns null when the model is null or when `preenchido` rejects `getJustProrr()`, and otherwise returns `new ContratoComVinculoTrabTemporarioXml(trabTemporario)`. For the apprentice, it returns null only when the model is null, and otherwise returns `new ContratoComVinculoAprendXml(aprend)`. These are exactly the conditions the predicates test now, with the construction moved inside.

The factories can be static. They use no instance state: they call `ValidadorUtils.preenchido`, which the file already calls statically, and the two Xml constructors, which the file already calls. Being static also makes it obvious that they cannot touch the fields themselves, and that the constructor alone does the assignment.

The second simplification is the outer null check. I turn it into a guard clause: `if (infoCeletista == null) { return; }` at the top, followed by the mapping at constructor level. The comment saying a null model leaves every field null rather than throwing stays above the guard and stays true. A constructor that returns early leaves all six fields at their default null, just as skipping the block did. The whole mapping body moves out one indentation level. Those lines change only in indentation, not in content.

I leave the three coded fields as they are on purpose. Each reads its getter twice, once for `preenchido` and once for `getCodigoExportacao()`. Folding that into one helper is tempting. But the getters return three different coded types, and I do not know whether they share a common interface or which overload of `preenchido` each one resolves to. A generic helper might bind to a different overload, or fail to compile. The comment above those fields already documents the double read, and it stays accurate. The nested parts are different: their model types, `TrabalhadorTemporarioModel` and `AprendizModel`, are already imported, so the factories can be typed exactly.

I also considered keeping the predicates and only caching the getter results in local variables. That would remove the second getter call but keep the rule and the construction apart, which is the real duplication. Merging each predicate with its construction removes both.

Every comment my restructuring touches needs updating. The file header says two private predicates decide whether each part is created and that a rejected part stays null. It will say the parts are built through two private factory methods that return null for a part they reject. The long comment inside the constructor about `justProrr` moves into the temporary-worker factory's Javadoc, merged with the predicate's old Javadoc. A short comment at the call sites says each nested part is read once and handed to its factory. The apprentice Javadoc now contrasts itself with the temporary-worker factory instead of the temporary-worker check. Its point stays the same: any non-null `AprendizModel` is built, even if all its fields are empty.

Callers must notice nothing. The only external use is the one in `ContratoComVinculoInfoRegimeTrabXml`, which calls this constructor only when `getCeletista()` is not null. It keeps the field it holds and its setter. The public constructor signature, every getter and setter, the field names and their order stay untouched. XStream works from those fields, so the serialized `infoCeletista` element keeps the same children in the same order. The removed predicates were private, so nothing outside can depend on them.

Take a CeletistaModel whose `getTrabalhadorTemporario()` returns a non-null model whose `justProrr` is rejected by `preenchido`, and whose `getAprendiz()` returns null. Today the predicate returns false and no assignment happens. `aprend`'s predicate also returns false, so both parts are null. With the new lines, `construirTrabTemporario` hits the rejection branch and returns null, and `construirAprend` returns null for the null model. Both fields are assigned null, the same outcome.

Now take a model whose temporary-worker `justProrr` is accepted and whose apprentice model is non-null but empty. Today both predicates return true. The constructor calls each getter a second time and builds both Xml parts. With the new lines, each getter is called once, and the factories build the same two objects from the same model instances. The result is identical as long as the getters are plain accessors that return the same object each time, which is probably so for a model class.

The change in the number of getter calls is the one difference a careful reader could point to. Before, `getTrabalhadorTemporario()` was called twice when the part was built. After, it is called once. For an ordinary model this has no visible effect. If a getter had side effects or created a new object on every call, the new version would be the more predictable one.

A null `infoCeletista` still returns with every field null. There is now an explicit `return`, but the fields are never touched either way. Assigning null to `trabTemporario` or `aprend` when a factory rejects a part is harmless, because the fields start at null and nothing before those assignments sets them.

A test should pin down these cases. A null model gives six null getters. A temporary-worker model with a rejected `justProrr` gives a null `getTrabTemporario()`. An accepted `justProrr` gives a non-null `getTrabTemporario()`. An empty but non-null `AprendizModel` still gives a non-null `getAprend()`. Running the same cases through XStream before and after should produce byte-for-byte identical XML, which is the real guarantee that this is a pure refactor.

@@ -2,8 +2,8 @@
  * Converts a CeletistaModel into the infoCeletista element that XStream serializes. The
  * constructor turns each coded field into its export code, but only when ValidadorUtils.preenchido
  * accepts it, and copies the union CNPJ as it is. The nested temporary-worker and apprentice parts
- * are built by their own Xml classes. Two private predicates decide whether each part is created,
- * and a part they reject stays null.
+ * are built by their own Xml classes through two private factory methods, each of which returns
+ * null for a part it rejects, so that part stays null.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.xml;
 
@@ -45,52 +45,56 @@
      */
     public ContratoComVinculoInfoCeletistaXml(CeletistaModel infoCeletista) {
         // A null model leaves every field null rather than throwing.
-        if (infoCeletista != null) {
-            // Each coded field is read twice, once for the check and once for getCodigoExportacao,
-            // so a value that preenchido rejects never reaches that call and the field stays null.
-            if (ValidadorUtils.preenchido(infoCeletista.getTpRegJor())) {
-                this.tpRegJor = infoCeletista.getTpRegJor().getCodigoExportacao();
-            }
+        if (infoCeletista == null) {
+            return;
+        }
 
-            if (ValidadorUtils.preenchido(infoCeletista.getNatAtividade())) {
-                this.natAtividade = infoCeletista.getNatAtividade().getCodigoExportacao();
-            }
+        // Each coded field is read twice, once for the check and once for getCodigoExportacao,
+        // so a value that preenchido rejects never reaches that call and the field stays null.
+        if (ValidadorUtils.preenchido(infoCeletista.getTpRegJor())) {
+            this.tpRegJor = infoCeletista.getTpRegJor().getCodigoExportacao();
+        }
 
-            if (ValidadorUtils.preenchido(infoCeletista.getDtBase())) {
-                this.dtBase = infoCeletista.getDtBase().getCodigoExportacao();
-            }
+        if (ValidadorUtils.preenchido(infoCeletista.getNatAtividade())) {
+            this.natAtividade = infoCeletista.getNatAtividade().getCodigoExportacao();
+        }
 
-            // Unlike the coded fields, this one is copied without a preenchido check, so an empty
-            // value passes straight through.
-            this.cnpjSindCategProf = infoCeletista.getCnpjSindCategProf();
+        if (ValidadorUtils.preenchido(infoCeletista.getDtBase())) {
+            this.dtBase = infoCeletista.getDtBase().getCodigoExportacao();
+        }
 
-            // The temporary-worker part depends on justProrr being filled in, not just on the
-            // model existing. A non-null TrabalhadorTemporarioModel whose justProrr preenchido
-            // rejects yields no trabTemporario.
-            if (deveConstruirTrabTemporario(infoCeletista.getTrabalhadorTemporario())) {
-                this.trabTemporario = new ContratoComVinculoTrabTemporarioXml(infoCeletista.getTrabalhadorTemporario());
-            }
+        // Unlike the coded fields, this one is copied without a preenchido check, so an empty
+        // value passes straight through.
+        this.cnpjSindCategProf = infoCeletista.getCnpjSindCategProf();
 
-            if (deveConstruirAprend(infoCeletista.getAprendiz())) {
-                this.aprend = new ContratoComVinculoAprendXml(infoCeletista.getAprendiz());
-            }
-        }
+        // Each nested part is read from the model once and handed to its factory, which decides
+        // whether the part is built and returns null otherwise.
+        this.trabTemporario = construirTrabTemporario(infoCeletista.getTrabalhadorTemporario());
+        this.aprend = construirAprend(infoCeletista.getAprendiz());
     }
 
     /**
-     * Returns true only when the model is non-null and preenchido accepts its justProrr; no other
-     * field of the model is inspected.
+     * Builds the temporary-worker part only when the model is non-null and preenchido accepts its
+     * justProrr; no other field of the model is inspected. The part depends on justProrr being
+     * filled in, not just on the model existing: a non-null TrabalhadorTemporarioModel whose
+     * justProrr preenchido rejects yields null, so no trabTemporario is written.
      */
-    private boolean deveConstruirTrabTemporario(TrabalhadorTemporarioModel trabTemporario) {
-        return trabTemporario != null && ValidadorUtils.preenchido(trabTemporario.getJustProrr());
+    private static ContratoComVinculoTrabTemporarioXml construirTrabTemporario(TrabalhadorTemporarioModel trabTemporario) {
+        if (trabTemporario == null || !ValidadorUtils.preenchido(trabTemporario.getJustProrr())) {
+            return null;
+        }
+        return new ContratoComVinculoTrabTemporarioXml(trabTemporario);
     }
 
     /**
-     * Unlike the temporary-worker check, any non-null AprendizModel qualifies, and
+     * Unlike the temporary-worker factory, any non-null AprendizModel is built, and
      * ContratoComVinculoAprendXml then maps whatever fields it holds, even if they are all empty.
      */
-    private boolean deveConstruirAprend(AprendizModel aprend) {
-        return aprend != null;
+    private static ContratoComVinculoAprendXml construirAprend(AprendizModel aprend) {
+        if (aprend == null) {
+            return null;
+        }
+        return new ContratoComVinculoAprendXml(aprend);
     }
 
     public String getTpRegJor() {
